Every rolled stat in the Demon King roll can never reach the top of its stated range. The draws are half-open doubles, so a stat meant to go up to 60 never reaches 60, luck never reaches 3, and iq never reaches 666. The values also come out fractional, so whatever rounds them afterwards gives the end values a different chance from the values in between. Each stat should instead be a whole number, with every value in its range, both ends included, equally likely. Max hp stays fixed at 60.

The procedure builds a Demon King stat sheet. It pins max_hp at 60 and copies that into hp. Every other stat except hp, mana and stamina is drawn with MathHelper.func_82716_a(new Random(), min, max). Mana and stamina copy their freshly written maximums, and max_mana and max_stamina are drawn the same way as the rest. The minimums differ from stat to stat. Max_mana starts at 100. Str through magic_control, plus regen, hearing, vision, beauty, life_force and jump_power, start at 1. The magic schools, sword_fight and the combat and craft fields near the end start at 0. Luck runs from -3 to 3, max_stamina from 10 to 100, and iq from 60 to 666.

The trouble is what func_82716_a does. It returns min plus nextDouble scaled by the span between the bounds, and nextDouble lies in [0, 1). So the draw covers the lower bound but never the upper one. Take str with a raw draw of 0.9999: it becomes 1 + 0.9999 × 59, about 59.994, and no draw ever gives 60. The same holds for every field. Luck tops out just under 3, iq just under 666, max_mana just under 12000.

The comments in the method describe these as stats "between 1 and 60" and the like. A fixed max_hp of 60 suggests that 60 is a value a Demon King stat is meant to be able to hold. For iq, 666 is plainly meant to be reachable. As written, the bounds promise more than the rolls can deliver.

The fractional part causes a second problem. The hand-off goes to RoundStatsProcedure, which probably turns these doubles into whole numbers. If it rounds to nearest, a top value such as 60 is reachable only from the half-width slice [59.5, 60). The bottom value 1 comes only from [1, 1.5). Every interior value gets a full unit of width. Luck then comes out -3 or 3 half as often as -2 through 2. If it truncates instead, the top value is never reached at all. Either way the distribution is not the flat, inclusive roll the bounds describe. The fix should not depend on which rounding that procedure uses.

The cleanest fix is to roll whole numbers directly with the inclusive integer helper that MathHelper already provides. func_76136_a(Random, int, int) returns min + nextInt(max - min + 1), so every integer from min to max, both ends included, has the same chance. All the bounds in this method are already int literals, and the int result widens to the double locals without any other change. Every call keeps the same Random source, the same bounds and the same field, so the diff at each roll site is just the helper name.

I weigh two other approaches. One keeps func_82716_a and nudges the upper bound up by one, drawing from [1, 61). That makes 60 reachable, but it then depends on later rounding to fold 60.x back down, and a truncating or nearest rounding would each treat the edges differently. The other rounds each double here with Math.round. That still gives the ends half the weight of the interior values. Only a direct inclusive integer draw gives a flat distribution with no dependence on anything after it.

I leave max_hp alone, since it is not rolled. I also keep the read-back pattern for hp, mana and stamina. Because max_mana and max_stamina are now whole numbers, mana and stamina copy whole numbers too, so each current value still starts equal to its maximum. The ordering constraint the comments describe still holds: each maximum must be written before its current value is read back.

Two fixed examples show the change. For luck, the old roll gives -3 + r × 6 with r in [0, 1), any real number from -3 up to but not including 3. The new roll gives nextInt(7) - 3, one of -3, -2, -1, 0, 1, 2, 3, each with chance 1/7. For iq, a raw draw near the top used to give about 665.9 and never 666. The new roll gives 60 + nextInt(607), which can be 666 and is always a whole number.

One edge case is the degenerate branch, where both helpers return min when min >= max. No call here has equal or inverted bounds, so that branch never runs. The int overload fits every range in the method. The widest range, 100 to 12000, needs nextInt(11901), which is nowhere near the int limit.

Callers see one visible difference: the fields this procedure writes now hold whole numbers. GenerateStatsProcedure hands its dependency map through unchanged, and the signature, the "entity" key and the final hand-off to RoundStatsProcedure all stay as they are. If that procedure probably rounds, it now receives values that are already whole and leaves them as they are. The per-field syncs, their order and the fallback handling for a missing capability are untouched.

Several comments go stale and need rewording. The mana comment says the result is a double and can be fractional, and its example uses 4321.5. The dark magic comment speaks of landing "below 1", which with whole numbers can only mean exactly 0. The luck, stamina and iq comments describe their ranges as "between" bounds, and the str comment gives its range only as a lower and an upper bound. I reword each of these to say the values are whole numbers and both ends are included. The comment above life_steal, about upper bound 60 with lower bounds of 1 or 0, is still accurate and stays. So does the regen and hearing comment.

The import list needs nothing new. MathHelper and Random are already imported, and the new helper sits on the same class as the old one.

A test should run the procedure many times on an entity that has the capability. After each run it should check that every rolled field is a whole number within its inclusive bounds. Across enough runs it should see both endpoints at least once for a narrow range such as luck, which has only seven outcomes. It should also confirm that hp equals 60, that mana equals max_mana, and that stamina equals max_stamina after each run.

@@ -57,131 +57,131 @@
 			capability.hp = hpValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// Maximum mana is drawn between 100 and 12000 from a newly created Random, as is every
-		// rolled stat below. The result is a double, so it can be fractional.
-		double max_manaValue = MathHelper.func_82716_a(new Random(), 100, 12000);
+		// Maximum mana is drawn as a whole number from 100 to 12000, both ends included, from a
+		// newly created Random, as is every rolled stat below.
+		double max_manaValue = MathHelper.func_76136_a(new Random(), 100, 12000);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.max_mana = max_manaValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// Uses the same read-back pattern as hp. If the roll gave 4321.5, current mana is also set
-		// to 4321.5.
+		// Uses the same read-back pattern as hp. If the roll gave 4321, current mana is also set
+		// to 4321.
 		double manaValue = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables()).max_mana;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.mana = manaValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// From str through magic_control, each stat uses a lower bound of 1 and an upper bound of
-		// 60.
-		double strValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		// From str through magic_control, each stat is a whole number from 1 to 60, both ends
+		// included.
+		double strValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.str = strValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double precisionValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double precisionValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.precision = precisionValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double enduranceValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double enduranceValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.endurance = enduranceValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double smithingValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double smithingValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.smithing = smithingValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double speedValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double speedValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.speed = speedValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double reactionValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double reactionValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.reaction = reactionValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double magic_controlValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double magic_controlValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.magic_control = magic_controlValue;
 			capability.syncPlayerVariables(entity);
 		});
 		// From here through creation_magic the lower bound drops to 0, so these fields can land
-		// anywhere between 0 and 60, including below 1.
-		double dark_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		// on any whole number from 0 to 60, including 0 itself.
+		double dark_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.dark_magic = dark_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double true_dark_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double true_dark_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.true_dark_magic = true_dark_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double force_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double force_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.force_magic = force_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double wind_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double wind_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.wind_magic = wind_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double Lighting_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double Lighting_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Lighting_magic = Lighting_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double dimension_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double dimension_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.dimension_magic = dimension_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double life_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double life_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.life_magic = life_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double light_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double light_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.light_magic = light_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double sword_fightValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double sword_fightValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.sword_fight = sword_fightValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double creation_magicValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double creation_magicValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.creation_magic = creation_magicValue;
 			capability.syncPlayerVariables(entity);
 		});
 		// regen and hearing go back to a lower bound of 1.
-		double regenValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double regenValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.regen = regenValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double hearingValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double hearingValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hearing = hearingValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// Luck is the only stat whose range spans zero, between -3 and 3, so it can come out
-		// negative.
-		double luckValue = MathHelper.func_82716_a(new Random(), -3, 3);
+		// Luck is the only stat whose range spans zero, a whole number from -3 to 3 with both
+		// ends included, so it can come out negative.
+		double luckValue = MathHelper.func_76136_a(new Random(), -3, 3);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.luck = luckValue;
 			capability.syncPlayerVariables(entity);
 		});
 		// Stamina follows the same max-then-current pattern used for hp and mana, with the maximum
-		// drawn between 10 and 100.
-		double max_staminaValue = MathHelper.func_82716_a(new Random(), 10, 100);
+		// drawn as a whole number from 10 to 100, both ends included.
+		double max_staminaValue = MathHelper.func_76136_a(new Random(), 10, 100);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.max_stamina = max_staminaValue;
 			capability.syncPlayerVariables(entity);
@@ -197,74 +197,74 @@
 		});
 		// The remaining fields all have an upper bound of 60. vision, beauty, life_force and
 		// jump_power use a lower bound of 1, and the rest use 0.
-		double life_stealValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double life_stealValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.life_steal = life_stealValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double magic_resValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double magic_resValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.magic_res = magic_resValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double penetrationValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double penetrationValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.penetration = penetrationValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double visionValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double visionValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.vision = visionValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double beautyValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double beautyValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.beauty = beautyValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double stealthValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double stealthValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stealth = stealthValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double fearValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double fearValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.fear = fearValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double skin_resValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double skin_resValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.skin_res = skin_resValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double archeryValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double archeryValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.archery = archeryValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double life_forceValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double life_forceValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.life_force = life_forceValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double craftingValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double craftingValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.crafting = craftingValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double farmingValue = MathHelper.func_82716_a(new Random(), 0, 60);
+		double farmingValue = MathHelper.func_76136_a(new Random(), 0, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.farming = farmingValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double jump_powerValue = MathHelper.func_82716_a(new Random(), 1, 60);
+		double jump_powerValue = MathHelper.func_76136_a(new Random(), 1, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.jump_power = jump_powerValue;
 			capability.syncPlayerVariables(entity);
 		});
-		// iq has its own range, drawn between 60 and 666, and is the last field written before the
-		// hand-off.
-		double iqValue = MathHelper.func_82716_a(new Random(), 60, 666);
+		// iq has its own range, a whole number from 60 to 666 with 666 itself reachable, and is
+		// the last field written before the hand-off.
+		double iqValue = MathHelper.func_76136_a(new Random(), 60, 666);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.iq = iqValue;
 			capability.syncPlayerVariables(entity);
